When the shared thread pool refuses a GET or POST task, the listener hears onPreExecute and then nothing more. Meanwhile the exception is thrown back at whoever called execForGet or execForPost. Any UI waiting for the outcome, such as a spinner shown in onPreExecute, stays stuck. A refused submission should reach the listener as onError, after onPreExecute, like any other failed request.

Both request methods follow the same pattern. They build a Handler on the calling thread and queue WHAT_ON_PRE on it. Then they hand a Runnable to ThreadPoolFactory.execute, and only that Runnable ever sends WHAT_ON_POST or WHAT_ERROR. The comment above the GET path says why WHAT_ON_PRE is sent first: it is queued even if the pool rejects the task and execute throws. That comment names the weakness. If execute throws, the Runnable never runs, so nothing sends a terminal message. The listener's onPreExecute still fires on the next loop turn, and then it waits forever. The exception escapes to the caller, who usually does not expect a fire-and-forget call to throw. The caller has no clean way to tie that exception back to the listener's state.

I want a refusal to use the same channel as every other failure. Only the submission needs guarding, and the GET and POST paths need identical handling. So I'll route both through one private helper, submit, which takes the handler and the Runnable. It calls ThreadPoolFactory.execute, and on a RuntimeException it sends WHAT_ERROR on that handler. A second option would be to wrap each whole execute block in its own try. That duplicates the catch and re-indents both anonymous Runnables. A third option would be to send WHAT_ERROR and rethrow. The caller would still have to handle the same failure twice. I catch RuntimeException rather than only RejectedExecutionException because ThreadPoolFactory is a custom wrapper. It probably throws RejectedExecutionException when saturated or shut down, but that still has to be checked. The worker side already maps any Exception to WHAT_ERROR, so the broader catch keeps both sides consistent. Errors such as OutOfMemoryError still propagate, as they do today.

Ordering comes out right. WHAT_ON_PRE is already queued on the same Handler before submit runs, and the class comment states that one Handler delivers its messages in order. So the listener sees onPreExecute and then onError, and never doInBackground or onPostExecute. The comment in execForGet has to change, because execute's exception no longer reaches the caller.

Take a pool that refuses the GET task. Today the listener gets onPreExecute only, and execForGet throws the pool's exception on the calling thread. Afterwards the listener gets onPreExecute then onError, and execForGet returns normally. For an accepted task nothing differs: execute returns, the catch is skipped, and the worker sends WHAT_ON_INBACK and then WHAT_ON_POST or WHAT_ERROR as before. A caller that currently catches the thrown exception will stop seeing it. That is the intended behaviour change, and the task names it.

A test should use a pool that always rejects and a thread with a Looper. It should check that execForGet and execForPost return without throwing, and that the listener records exactly onPreExecute followed by onError. A second case with an accepting pool should still record onPreExecute, doInBackground and onPostExecute in that order.

@@ -76,6 +76,19 @@
 	    return handler;
 	}
 
+	/**
+	 * Hands the task to the shared pool. If the pool refuses it, the failure is reported to the
+	 * listener as onError on the same Handler, after the onPreExecute already queued there,
+	 * instead of being thrown back at the caller while the listener never hears back.
+	 */
+	private void submit(final Handler handler, final Runnable task){
+		try{
+			ThreadPoolFactory.execute(task);
+		}catch(RuntimeException e){
+			handler.sendEmptyMessage(WHAT_ERROR);
+		}
+	}
+
 	@Override
 	public void execForGet(final Context ctx, 
 			final String url,
@@ -83,10 +96,10 @@
 			final int httptype,
 			final OnHttpTaskListener listener) {
 		final Handler handler = initHandler(listener);
-		// Posted before submission, so onPreExecute is queued even if the pool rejects the task
-		// and execute throws.
+		// Posted before submission, so onPreExecute always comes first; if the pool rejects the
+		// task, submit queues onError after it instead of throwing to the caller.
 		handler.sendEmptyMessage(WHAT_ON_PRE);
-		ThreadPoolFactory.execute(new Runnable(){
+		submit(handler, new Runnable(){
 			@Override
 			public void run() {
 				try{
@@ -116,7 +129,7 @@
 			final OnHttpTaskListener listener) {
 		final Handler handler = initHandler(listener);
 		handler.sendEmptyMessage(WHAT_ON_PRE);
-		ThreadPoolFactory.execute(new Runnable(){
+		submit(handler, new Runnable(){
 			@Override
 			public void run() {
 				try{
